The withdrawal screen should treat amounts as money. Today the net amount comes from float arithmetic, the tax tip drops fractions of a percent and colours the wrong characters for one-digit rates, and an amount typed before the balance arrives is never held to it.

Wanted: exact figures; input limited to two decimals and to the balance, also when the balance loads later; the net amount cut to cents, without trailing zeros; the tip showing and colouring the real rate. Committing a zero or unreadable amount, or an unreadable balance, should explain itself, and a successful withdrawal should empty the amount field.

The amount on this screen passes through two number types. The text watcher compares income and the typed text as double, computes the tax and the net figure as float, and the commit check parses both texts as double again. Each step parses for itself and each handles bad text in its own way. The net figure is the one the user relies on when deciding to withdraw, and it is computed with the lesser precision of the two.

A large amount shows the loss clearly. With a rate of 0.1 and a balance above it, typing 1234567.89 gives a float of 1234567.875, a tax part of about 123456.789 and a float difference of 1111111.125, which goes to formatToString. The true figure is 1111111.101. Small amounts usually survive the rounding, which is why this is easy to overlook, but money should not depend on how many digits a float can hold.

With BigDecimal the same input keeps 1234567.89 as it is, multiplies by exactly 0.1, and arrives at 1111111.101, shown as 1111111.1. The rate needs some care. Multiplying it with a float and storing the product in a float means getTaxrate is most probably a float, and handing that straight to the BigDecimal constructor would carry in its binary tail. Going through String.valueOf yields the short decimal the rate prints as, so 0.1 is 0.1.

The tip line has two faults of its own. It truncates the percentage with an int cast, and it sets the colour span at the fixed positions 4 to 7. A rate of 0.065 therefore reads 提现代收6%的税费, with the 的 coloured as well, because the number takes only one digit. The user is told 6% while the net figure is worked out with 6.5%. Building the percent text first and taking the span bounds from its length solves both: the tip reads 6.5% and exactly those four characters are coloured. A rate of 0.1 still gives 10% with the same span as now.

The clamp only runs when the text changes. If the user types 500 before the user data arrives, income is still empty, the clamp branch is skipped, and showStatusUser later fills income and the balance text without looking at the amount field. With a balance of 100.0 the screen then shows 500 beside a balance of 100.0 until the user types again or is refused on commit. I want the arrival of a balance to run the same routine as typing, so the field becomes 100 and the net shows 90 at rate 0.1.

This is why I move the watcher's body into one method, refreshAmount, that reads the field itself. Passing the text in from the watcher would work for typing, but showStatusUser has no such text at hand and would need a second path. With one method there is one answer to what the field may hold and what the net line shows, and the watcher merely calls it. In showStatusUser it goes last inside the existing try, so a failure there cannot keep the balance or the set-password link from being updated.

Writing to the field from inside a watcher calls the watcher again, so the routine has to settle. limitAmountText returns the text unchanged once it is acceptable, and refreshAmount writes only when the result differs. Typing 500 against 100 writes 100, the nested call finds 100 acceptable and shows the net, and the outer call returns. A balance below zero is treated as zero for the clamp, because a field that refuses a minus sign would otherwise never match what is written to it.

Amounts are also limited to cents. At present 10.555 is accepted as typed and the money value read on commit is that same text, although the user can hardly be paid half a cent. The new routine cuts it to 10.55 and the net at rate 0.1, 9.495, shows as 9.49. I round down in both places: rounding up could push a clamped amount above the balance, and a net figure should not promise more than the arithmetic gives. Whether the server rounds the same way still has to be checked, but a slightly low figure is the safer one to display.

I stop using StringUtil.formatToString for the net figure, since it is given a float here and that would bring the imprecision back at the last step. The replacement keeps at most two decimals and drops trailing zeros, so 100 at rate 0.1 shows 90. The helper probably formats in a similar way, but I have not confirmed that, so the exact look of values such as 89.5 may shift. The clamp writes the balance the same way, so 100.0 goes into the field as 100.

The commit check has a silent path. A lone decimal point is not empty, so it reaches Double.parseDouble, throws, and the catch only prints the stack trace; the user taps the button and nothing happens. The same occurs if income holds text that is not a number. Zero, on the other hand, passes every check as long as the other fields are filled, and a pointless request goes out. Each of these cases deserves a message.

I turn the nested conditions into findFormError, which returns the message of the first failed check or null. The order of the existing checks and their texts stay: balance, amount entered, amount against balance, account, account name, pay password and its length of at least 6. The two new refusals sit between the empty check and the balance check. An unreadable balance joins the existing message about the balance still being fetched, which is the closest truth. An amount equal to the balance still passes, because the comparison remains strictly greater.

Clamping on load has one consequence that I must deal with. After withdrawing 80 out of 100 the field still says 80, and when the screen resumes and loads a balance of 20, the new clamp would turn that leftover into 20, ready to be sent by one stray tap. Today the leftover is simply refused as too high. So a result code of 0 now empties the amount field before the record list opens, which also returns the net line to 0. Other codes leave the amount in place so the user can correct and try again.

For the rest of the program nothing needs to move. The click listeners call onViewClicked with the view, and the earnings screen starts this activity by class; both keep working as they do. The public income field stays a String with the same content, since something else may read it, and only its comment changes, as unreadable text now counts as not loaded. The money value sent on commit is still the text of the field, so the request format is untouched.

A test should pin down the figures and the order of events. At rate 0.1, 1234567.89 gives 1111111.1, 10.555 becomes 10.55 with a net of 9.49, and a lone point shows 0 and is refused with a message on commit. At 0.065 the tip reads 6.5% with the span on positions 4 to 8. An amount of 500 typed first drops to 100 when a balance of 100.0 arrives, an amount equal to the balance is accepted, zero is refused, and a result code of 0 leaves the amount field empty.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal screen: each resume either sends a logged-out user to the login screen or asks the
  * presenter's model for the user's data, which the view callback showStatusUser stores as userInfo
- * and the income text. Typing an amount shows that amount net of the user's tax rate and clamps
- * the input to the loaded balance. The commit button checks balance, amount, account, name and pay
- * password in order before posting a JSON withdrawal request, whose outcome arrives in
+ * and the income text. Amounts are exact decimals in whole cents: typing one cuts it to two
+ * decimals, clamps it to the loaded balance and shows it net of the user's tax rate, and a newly
+ * loaded balance does the same to an amount already typed. The commit button checks balance,
+ * amount, account, name and pay password in order before posting a JSON withdrawal request, whose
+ * outcome arrives in
  * showWithdrawalResult. Methods subscribed to the "change_pay_psw_finish" and "login_finish" tags
  * refresh the set-password link or close the screen.
  */
@@ -55,6 +57,8 @@
 import com.dalsalor.compat_component.mvp.presenter.WithdrawalConsumer;
 import com.dalsalor.compat_component.mvp.presenter.WithdrawalErrorConsumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.simple.eventbus.EventBus;
@@ -68,6 +72,11 @@
      * a colour int of 0 is fully transparent.
      */
     public static final int UNSET = 0;
+
+    /**
+     * Number of decimals an amount may have, both in the input and in the net amount shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @BindView(R2.id.titleLayout)
     TitleLayout titleLayout;
@@ -96,7 +105,7 @@
 
     /**
      * Balance as text, empty until showStatusUser fills it; both the amount clamp and the commit
-     * check treat an empty value as "balance not loaded yet".
+     * check treat a value that is empty or not a number as "balance not loaded yet".
      */
     public String income = "";
 
@@ -122,6 +131,139 @@
         } else {
             tvSetPayPsw.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads an amount as an exact decimal; null for text that is empty or not a number, such as a
+     * lone decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The user's tax rate as a fraction. It is read through its text form, so that a rate of 0.1
+     * is exactly 0.1 and not the nearest binary fraction.
+     */
+    private static BigDecimal getTaxRate() {
+        return new BigDecimal(String.valueOf(AppParamsUtils.getUserData().getTaxrate()));
+    }
+
+    /**
+     * Rounds down, so a clamped amount never exceeds the balance and a net amount never promises
+     * too much.
+     */
+    private static BigDecimal cutToCents(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Text of an amount in whole cents without trailing zeros: 90.00 gives "90".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal cents = cutToCents(amount);
+        if (cents.signum() == 0) {
+            return "0";
+        }
+        return cents.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns what the amount field may hold for the given text: the balance if the amount is
+     * above it, the amount cut to two decimals if it has more, otherwise the text itself.
+     */
+    private String limitAmountText(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        BigDecimal balance = parseAmount(income);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return formatAmount(balance.max(BigDecimal.ZERO));
+        }
+        if (amount.scale() > AMOUNT_SCALE) {
+            return cutToCents(amount).toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Brings the amount field within its limits and shows the amount net of tax, amount × (1 −
+     * rate). Runs on every change of the text and whenever a balance has been loaded.
+     */
+    private void refreshAmount() {
+        String text = mMoneyEt.getText().toString();
+        String limited = limitAmountText(text);
+        if (!limited.equals(text)) {
+            // Writing the field triggers the text watcher, which comes back here with the limited
+            // text and shows its net amount.
+            mMoneyEt.setText(limited);
+            mMoneyEt.setSelection(mMoneyEt.length());
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            tvDrawingsFinalMoney.setText("0");
+        } else {
+            BigDecimal tax = amount.multiply(getTaxRate());
+            tvDrawingsFinalMoney.setText(formatAmount(amount.subtract(tax)));
+        }
+    }
+
+    /**
+     * Shows the tax rate as a percentage, decimals included, with exactly the number and the
+     * percent sign highlighted: a rate of 0.065 gives "提现代收6.5%的税费".
+     */
+    private void showTaxTips() {
+        String prefix = "提现代收";
+        String percent = getTaxRate().movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+        TextStyleSpan style = new TextStyleSpan();
+        style.foregroundColor = Color.parseColor("#FF5F1C");
+        style.backgroundColor = UNSET;
+        // Converts the 12dp text size to pixels for the current screen density.
+        style.textSize = ScreenTools.dip2px(this, 12);
+        SpannableString tipsSpan = new SpannableString(prefix + percent + "的税费");
+        tipsSpan.setSpan(style, prefix.length(), prefix.length() + percent.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDrawingsTips_1.setText(tipsSpan);
+    }
+
+    /**
+     * Returns the message of the first check the form fails, or null when the withdrawal can be
+     * sent. An amount equal to the balance passes.
+     */
+    private String findFormError() {
+        BigDecimal balance = parseAmount(income);
+        String money = mMoneyEt.getText().toString();
+        BigDecimal amount = parseAmount(money);
+        String payPassword = etInputPayPsw.getText().toString().trim();
+        if (balance == null) {
+            return "正在获取余额，请稍后再试";
+        } else if (StringUtil.isEmpty(money)) {
+            return "请输入金额";
+        } else if (amount == null) {
+            return "请输入正确的金额";
+        } else if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        } else if (amount.compareTo(balance) > 0) {
+            return "提现金额必须小于平台币数量";
+        } else if (StringUtil.isEmpty(mAccountEt.getText().toString().trim())) {
+            return "请输入支付宝账号";
+        } else if (StringUtil.isEmpty(mNikeEt.getText().toString().trim())) {
+            return "请输入支付宝账户名";
+        } else if (StringUtil.isEmpty(payPassword)) {
+            return "请输入支付密码";
+        } else if (payPassword.length() < 6) {
+            return "支付密码不能少于6位";
+        }
+        return null;
     }
 
     @Override
@@ -158,22 +300,7 @@
         });
 
         //提现代收税费设置
-        int color = Color.parseColor("#FF5F1C");
-        // Converts the 12dp text size to pixels for the current screen density.
-        int textSize = ScreenTools.dip2px(this,12);
-        TextStyleSpan style = new TextStyleSpan();
-        style.foregroundColor = color;
-        style.backgroundColor = UNSET;
-        style.textSize = textSize;
-        // The tax rate is a fraction truncated to a whole percent: a rate of 0.1 gives 10 and the
-        // text "提现代收10%的税费"; any decimals of the percent are dropped.
-        String tipsStr = "提现代收" + (int) (AppParamsUtils.getUserData().getTaxrate() * 100) + "%的税费";
-        SpannableString tipsSpan = new SpannableString(tipsStr);
-        // The span covers characters 4 to 6, right after the four-character prefix; for a
-        // two-digit rate such as "10%" that is exactly the number and percent sign, while a
-        // one-digit rate "5%" also colours the following "的".
-        tipsSpan.setSpan(style, 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDrawingsTips_1.setText(tipsSpan);
+        showTaxTips();
 
         mMoneyEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,21 +310,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                if (StringUtil.isEmpty(s.toString())) {
-                    tvDrawingsFinalMoney.setText("0");
-                } else if (!StringUtil.isEmpty(income) && Double.parseDouble(income) < Double.parseDouble(s.toString()) ) {
-                    mMoneyEt.setText(income);
-                    mMoneyEt.setSelection(income.length());
-                } else {
-                    // Net amount is amount × (1 − rate): with rate 0.1, typing 100 gives a tax
-                    // part of 10 and shows 90 through formatToString.
-                    float afterFinalMoney = Float.parseFloat(s.toString()) * AppParamsUtils.getUserData().getTaxrate();
-                    tvDrawingsFinalMoney.setText(StringUtil.formatToString(Float.parseFloat(s.toString()) - afterFinalMoney));
-                }
-                } catch (NumberFormatException e) {
-                    tvDrawingsFinalMoney.setText("0");
-                }
+                refreshAmount();
             }
 
             @Override
@@ -251,6 +364,8 @@
             income = userInfo.getData().getIncome() + "";
             mBalanceTv.setText(income + "");
             updateSetPayPswVisibility();
+            // An amount typed before this balance arrived has not been held to it yet.
+            refreshAmount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,9 +373,12 @@
 
     @Override
     public void showWithdrawalResult(BaseResult baseResult) {
-        // A code of 0 means success: the record list opens and the server message is toasted; any
-        // other code only toasts the message.
+        // A code of 0 means success: the amount is emptied, the record list opens and the server
+        // message is toasted; any other code only toasts the message.
         if (baseResult.getCode() == 0) {
+            // Left in place, the withdrawn amount would be clamped to the remaining balance on
+            // return and look like a new request.
+            mMoneyEt.setText("");
             ArmsUtils.startActivity(new Intent(DrawingsActivity.this, DrawingsRecordActivity.class));
             ToastUtils.show(Toast.LENGTH_SHORT, baseResult.getMessage(), getApplicationContext());
         } else {
@@ -296,46 +414,13 @@
 
     @OnClick({R2.id.btn_drawings_commit, R2.id.tv_set_pay_psw})
     public void onViewClicked(View v) {
-        // Stays false unless every check below passes; only then is a request sent.
-        boolean verify = false;
         int id = v.getId();
         if (id == R.id.btn_drawings_commit) {
             //判断验证信息
-            try {
-                // Checks run in order and the first failure shows its toast: balance loaded,
-                // amount entered, amount not above balance, account, account name, pay password
-                // present and at least 6 characters after trimming. An amount equal to the balance
-                // passes because the test is strictly greater. A parse failure is only printed,
-                // leaving verify false with no message.
-                if (!StringUtil.isEmpty(income)) {
-                    double incomeDouble = Double.parseDouble(income);
-                    String mMoney = mMoneyEt.getText().toString();
-                    if (!StringUtil.isEmpty(mMoney)) {
-                        double mMoneys = Double.parseDouble(mMoney);
-                        if (mMoneys > incomeDouble) {
-                            ToastUtils.show(Toast.LENGTH_SHORT, "提现金额必须小于平台币数量", getApplicationContext());
-                        } else if (StringUtil.isEmpty(mAccountEt.getText().toString().trim())) {
-                            ToastUtils.show(Toast.LENGTH_SHORT, "请输入支付宝账号", getApplicationContext());
-                        } else if (StringUtil.isEmpty(mNikeEt.getText().toString().trim())) {
-                            ToastUtils.show(Toast.LENGTH_SHORT, "请输入支付宝账户名", getApplicationContext());
-                        } else if (StringUtil.isEmpty(etInputPayPsw.getText().toString().trim())) {
-                            ToastUtils.show(Toast.LENGTH_SHORT, "请输入支付密码", getApplicationContext());
-                        } else if (etInputPayPsw.getText().toString().trim().length() < 6) {
-                            ToastUtils.show(Toast.LENGTH_SHORT, "支付密码不能少于6位", getApplicationContext());
-                        } else {
-                            verify = true;
-                        }
-                    } else {
-                        ToastUtils.show(Toast.LENGTH_SHORT, "请输入金额", getApplicationContext());
-                    }
-                } else {
-                    ToastUtils.show(Toast.LENGTH_SHORT, "正在获取余额，请稍后再试", getApplicationContext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (verify) {
+            String formError = findFormError();
+            if (formError != null) {
+                ToastUtils.show(Toast.LENGTH_SHORT, formError, getApplicationContext());
+            } else {
                 DrawingsPresenter presenter = mPresenter;
                 String money = mMoneyEt.getText().toString();
                 String account = mAccountEt.getText().toString().trim();
